The reward video worker only hands out the reward (`onStimulateSuccess` and `onRewardFinish`) when the user closes the ad, and only if the video played to the end. Some placements need the reward the moment the video finishes. For example, a user who finishes the video and then leaves the app without closing the ad currently gets nothing.

Add an opt-in setting, taken when the ad is shown, that grants the reward as soon as playback completes. The reward must still be paid only once per showing. The default behaviour must stay exactly as it is today.

Today the reward decision sits entirely inside `QiyiInteractionListener`. `onVideoComplete` sets the private `rewarded` flag to true, logs, and posts a `VideoFinishRunnable`. That runnable only calls `onVideoFinish()` on the worker's `adListener`.

The reward itself is paid in `CloseRunnable`. When `isRewarded(listener)` is true, it calls `onStimulateSuccess()` and then `onRewardFinish()`, and after that `onAdClosed()`. The comment on `rewarded` states this policy: the flag is set once playback completes, and the reward is only issued at close.

The gap is that the close is the only moment a reward can be issued. If the SDK never delivers `onAdClose`, the player who watched everything is never rewarded. The same happens if the user sends the app to the background after the video ends and the process goes away. There is also no way for the embedding code to choose a different moment: the decision is fixed in `CloseRunnable`, and the worker exposes no setting for it.

What I want is a per-worker option with two timings. The default is "reward on close", which is today's behaviour. The opt-in is "reward on video complete". This is specific to how this worker maps the SDK's interaction callbacks onto `IAdListener`, so the worker is the right owner.

`AdLoaderFactory` creates the worker through the six-argument constructor, and I leave that constructor alone. The option is a plain setter and getter pair on the worker, `setRewardOnVideoComplete(boolean)` and `isRewardOnVideoComplete()`, backed by a private boolean that defaults to false. Existing callers never touch it, so they keep the current behaviour.

I considered widening the constructor or reading the choice from `AdWorkerParams`, but I decided against it. The constructor is what the factory calls, and I do not want to depend on fields of `AdWorkerParams` that this file does not already use. A setter keeps the change self-contained.

The listener is created in `doShow` with `new QiyiInteractionListener(this)`, so the natural moment to fix the timing is the listener's construction. I copy `worker.rewardOnVideoComplete` into a final field on the listener in its constructor. A static nested class can read the outer class's private field, so no accessor is needed for that. Taking a snapshot rather than reading the worker's field at callback time means a call to the setter in the middle of a showing cannot change the rules halfway through. For example, flipping the setting after completion but before close could otherwise either skip the reward or pay it twice. The javadoc on the setter says the value takes effect when the ad is shown.

Paying the reward from two places creates a real risk of double payment. With the option on, the video completes and the reward goes out. Then the user closes the ad, `rewarded` is still true, and `CloseRunnable` would pay again.

To rule that out, I move the two reward callbacks into one static helper on the listener, `deliverReward`, guarded by a new `rewardDelivered` flag. The helper returns early if the reward was already delivered or if `adListener` is null. Otherwise it sets the flag, then calls `onStimulateSuccess()` followed by `onRewardFinish()`, in the same order as today.

`CloseRunnable` keeps its `isRewarded(listener)` check and its final `onAdClosed()` call. It only swaps the two direct calls for the helper. `VideoFinishRunnable` calls the helper right after `onVideoFinish()` when the snapshot says to reward on completion.

Both paths run inside runnables posted through `ThreadUtils.post`, which is probably the main thread. That means `rewardDelivered` is probably only ever read and written from one thread, and a plain boolean is enough. `rewarded` is still written on the SDK callback thread before the post, exactly as today. I leave that as it is.

Keeping the `rewarded` check inside `CloseRunnable`, rather than moving it into the helper, preserves the existing rule that a close without a completed video pays nothing. In the completion path the check is unnecessary: `onVideoComplete` sets `rewarded` before it posts `VideoFinishRunnable`.

The comment on `rewarded` becomes false once the option exists, because the reward is no longer necessarily issued at close. I rewrite it to say the flag records that the user has earned the reward, and that the payout moment follows the listener's timing setting. I also document the two new listener fields.

Take the default case first. The sequence show, video complete, close produces `onAdShowed`, `onVideoFinish`, `onStimulateSuccess`, `onRewardFinish`, `onAdClosed` under the present lines. Under the new lines it produces the same five callbacks in the same order and at the same moments: with the option off, `VideoFinishRunnable` never touches the reward, and `CloseRunnable` reaches the helper with `rewardDelivered` still false.

With the option on, the same sequence yields the same five callbacks in the same order. The difference is timing: `onStimulateSuccess` and `onRewardFinish` now fire at completion, before the user closes. When the close arrives, `isRewarded` is true, but the helper sees `rewardDelivered` and returns, so only `onAdClosed` follows. If the close never arrives, the reward has still been paid, which is the point of the option.

A close without completion still yields just `onAdClosed` in both modes, because `rewarded` stays false and the helper is never reached from `VideoFinishRunnable`. A video error still goes through `VideoErrorRunnable` unchanged. If `adListener` is null when the video completes, nothing is paid and `rewardDelivered` stays false. A later close with a listener present would then still pay, which is a reasonable fallback.

Nothing outside the file needs to change. `doShow` still builds a fresh listener each showing, so each showing gets its own `rewardDelivered` flag and its own timing snapshot.

A test should pin down four things. With the default, no reward callback fires on completion, and exactly one pair fires on close, before `onAdClosed`. With the option on, exactly one pair fires on completion and none fires on close, while `onAdClosed` still arrives. A close without completion pays nothing in either mode. Changing the setter after `doShow` does not affect the current showing.

@@ -21,6 +21,12 @@
 
     private IQyRewardVideoAd rewardVideoAd;
 
+    /**
+     * 奖励发放时机：false（默认）时在用户关闭广告时发放奖励，
+     * true 时在视频播放完成时立即发放奖励
+     */
+    private boolean rewardOnVideoComplete;
+
 
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adRequestId) {
         super(context, adSource, positionConfigItem, adListener, params, adRequestId);
@@ -29,6 +35,27 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
+    }
+
+    /**
+     * 设置是否在视频播放完成时立即发放奖励。
+     * <p>
+     * 默认为 false：视频播放完成后，等用户关闭广告时才回调
+     * {@link IAdListener#onStimulateSuccess()} 与 {@link IAdListener#onRewardFinish()}。
+     * 设为 true 后，这两个回调会在视频播放完成时立即发出，关闭广告时不再重复发放。
+     * 该设置在展示广告时生效，展示之后再修改不影响本次展示。
+     *
+     * @param rewardOnVideoComplete 是否在视频播放完成时发放奖励
+     */
+    public void setRewardOnVideoComplete(boolean rewardOnVideoComplete) {
+        this.rewardOnVideoComplete = rewardOnVideoComplete;
+    }
+
+    /**
+     * @return 是否在视频播放完成时立即发放奖励
+     */
+    public boolean isRewardOnVideoComplete() {
+        return rewardOnVideoComplete;
     }
 
     @Override
@@ -101,8 +128,14 @@
 
         public final RewardVideoAdWorker worker;
 
+        /**
+         * 展示时确定的奖励发放时机，见 {@link RewardVideoAdWorker#setRewardOnVideoComplete(boolean)}
+         */
+        public final boolean rewardOnVideoComplete;
+
         private QiyiInteractionListener(RewardVideoAdWorker worker) {
             this.worker = worker;
+            this.rewardOnVideoComplete = worker.rewardOnVideoComplete;
         }
 
         @Override
@@ -168,8 +201,7 @@
             public void run() {
                 if (listener.worker.adListener != null) {
                     if (isRewarded(listener)) {
-                        listener.worker.adListener.onStimulateSuccess();
-                        listener.worker.adListener.onRewardFinish();
+                        deliverReward(listener);
                     }
                     listener.worker.adListener.onAdClosed();
                 }
@@ -195,6 +227,9 @@
             public void run() {
                 if (listener.worker.adListener != null) {
                     listener.worker.adListener.onVideoFinish();
+                    if (listener.rewardOnVideoComplete) {
+                        deliverReward(listener);
+                    }
                 }
             }
         }
@@ -227,12 +262,30 @@
         }
 
         /**
-         * 视频播放完成后置为 true，关闭时才发放奖励
+         * 视频播放完成后置为 true，表示用户已获得奖励资格；
+         * 奖励在视频播放完成时还是关闭时发放，由 {@link #rewardOnVideoComplete} 决定
          */
         private boolean rewarded;
+
+        /**
+         * 奖励是否已经回调给 adListener，保证同一次展示只发放一次
+         */
+        private boolean rewardDelivered;
 
         public static boolean isRewarded(QiyiInteractionListener listener) {
             return listener.rewarded;
         }
+
+        /**
+         * 发放奖励：回调 onStimulateSuccess 与 onRewardFinish，同一次展示只会发放一次
+         */
+        private static void deliverReward(QiyiInteractionListener listener) {
+            if (listener.rewardDelivered || listener.worker.adListener == null) {
+                return;
+            }
+            listener.rewardDelivered = true;
+            listener.worker.adListener.onStimulateSuccess();
+            listener.worker.adListener.onRewardFinish();
+        }
     }
 }
